When a banner load fails, the banner area disappears and stays gone even if the screen asks for a banner again, so the new ad loads unseen. Each new request should bring the area and its loading placeholder back, undisturbed by an earlier request still finishing.

A failed load in showBanner sets both the container and its parent to GONE. The start of the function only undoes half of that: it makes the container VISIBLE and leaves the parent alone. A screen that tries again, say after the connection returns, therefore fills a container whose parent is still GONE, and nothing appears however well the second load goes. The shimmer has a similar gap, since both callbacks stop it and set it to GONE and nothing at the start turns it back on.

The function already owns hiding these views, so it should own showing them too. I set the parent and the shimmer to VISIBLE and call startShimmer next to the existing container line. Leaving this to callers would make each of them know which views a failure hides. Once repeated calls are supported, overlapping loads matter: removeAllViews detaches the earlier AdView, but its listener still holds the same container and shimmer, so a late failure could hide the area the newer banner is using. Each listener therefore first checks that its own adView still has the container as its parent, and does nothing otherwise.

Take a first call that fails, then a second that loads. Today the views end as container VISIBLE, parent GONE; with the change both are VISIBLE, and the shimmer is VISIBLE until onAdLoaded sets it to GONE. Or take a second call made while the first is pending, with the first then failing: today container and parent both become GONE, whereas with the change the first adView has a null parent, its callback returns early, and both views stay VISIBLE.

Callers will notice two things. A parent or shimmer that is hidden before the call now becomes visible during loading, so any screen that keeps the area hidden on purpose has to be checked. And if a screen empties the container itself during a load, that load no longer stops the shimmer. A null shimmer still works through the safe calls, and a parent that is not a View is skipped by the cast. Tests should pin down failure followed by success, and a late result from a replaced banner, both loaded and failed.

@@ -35,23 +35,34 @@
 }
 
 /**
- * Loads a banner into [container]. The shimmer stops once the load ends; a failed load hides the
- * container and the banner area around it again.
+ * Loads a banner into [container], showing the banner area around it and the shimmer meanwhile.
+ * The shimmer stops once the load ends; a failed load hides the container and the banner area again.
+ *
+ * Can be called again for the same container, also after a failed load. The new banner replaces the
+ * earlier one, whose load then no longer affects the views.
  */
 fun showBanner(context: Context, container: ViewGroup, shimmer: ShimmerFrameLayout?) {
     val adView = AdView(context).apply { adUnitId = context.getString(R.string.adaptive_banner_id) }
     container.visibility = View.VISIBLE
+    (container.parent as? View)?.visibility = View.VISIBLE
+    shimmer?.visibility = View.VISIBLE
+    shimmer?.startShimmer()
     container.removeAllViews()
     container.addView(adView)
     val display = context.resources.displayMetrics
     adView.setAdSize(AdSize.getInlineAdaptiveBannerAdSize((display.widthPixels / display.density).toInt(), 50))
     adView.adListener = object : AdListener() {
+        /** True once this banner is no longer the one in the container. */
+        private fun isReplaced() = adView.parent !== container
+
         override fun onAdLoaded() {
+            if (isReplaced()) return
             shimmer?.stopShimmer()
             shimmer?.visibility = View.GONE
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
+            if (isReplaced()) return
             shimmer?.stopShimmer()
             shimmer?.visibility = View.GONE
             container.visibility = View.GONE
